Picking an image for a suggestion can fail quietly in several places, which leaves nothing to go on when a user says the picture never showed up. The camera flow only prints a stack trace when the capture file cannot be created. A cancelled capture, an empty gallery result, or a picked image whose path cannot be resolved is ignored without a trace. An upload the server accepts but returns no URL for also leaves no mark. Permission outcomes go unrecorded too. Each of these paths should leave a clear log entry, and what the user sees must stay the same.

The image flow in this activity has three stages: permissions, then capture or pick, then upload. Almost every branch that does not end in an image is silent. When something goes wrong, logcat shows nothing except the two size lines the camera branch writes around compression. I want each early exit and odd result to leave one line under the existing `TAG`, using `Log` the way the file already does. No toast, return value or control flow should change.

Start with permissions. `onRequestPermissionsResult` decides everything from `grantResults[0]`. For the camera request made from the popup the first entry is the camera permission, and the two storage permissions follow, while the repeat request from `openCamera` lists the two storage permissions first. Suppose the result is `[0, -1, -1]`, camera granted and storage denied. Today `openCamera()` runs, finds storage missing, and asks again, and nothing records why. I plan a debug line at the top that prints the request code and both arrays with `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. I also plan a warning in each denied branch. I deliberately do not read `grantResults[0]` in the new log line. The current code only indexes the array for its own two request codes, and a log statement must not introduce an index on an array that may be empty for some other code. `Arrays.toString` is safe on any length.

In `openCamera` the failed `createNewFile` only calls `e.printStackTrace()`. That output goes to stderr without our tag and is easy to miss. I want `Log.e` with the target path and the exception instead. I also want the boolean that `createNewFile` returns logged, so a "not created" outcome without an exception is visible as well. When the second `exists()` check fails and the user gets the permission toast, a warning should name the directory and whether it is writable. By that point `mFileDir.getAbsolutePath()` has already been used to build `mCardFile`, so the directory reference is non-null there. Logging `mFileDir.canWrite()` adds nothing new to fail. Just before `startActivityForResult`, a debug line with the content URI from `FileProvider` confirms which file the camera app was told to write. The no-camera branch gets a warning next to its toast.

The gallery branch of `onActivityResult` resolves the URI through the DATA column. It leaves `imagePath` null when the cursor is null, when the column index is negative, or when the cursor is empty, and then it uploads nothing without saying so. I want a warning for a null cursor that names the URI. I also want a warning in a new else of the column/moveToFirst test that gives the index and `cursor.getCount()`, which is still inside the try, before the finally closes the cursor. A final warning goes in an else of `imagePath != null`, which also covers the case where the DATA value itself comes back null. When a path is found, a debug line records the path, whether the file exists, and its length in bytes. That matches the byte sizes the camera branch already logs. The comment above the query that explains the null path needs a short addition saying the reason is now logged.

The camera side of `onActivityResult` only acts on `CAMERA` with `RESULT_OK` and a non-null `mCardFile`. A cancelled capture arrives with `resultCode` equal to `RESULT_CANCELED`, which is 0. Today that passes through without a word, and the empty file `openCamera` created stays on disk. With the change it logs "camera cancelled or failed, resultCode=0". A gallery return with no data also ends up in this else, because the first condition demands `data != null`, so an `ALBUM` branch there gets its own debug line. `RESULT_OK` with a null `mCardFile` gets a warning. I am not going to delete the leftover empty file. That would change behaviour, and this work is only about visibility.

In `upImg`, a server result of 1 whose `imgs` list is empty currently refreshes the adapter and shows nothing. The user sees no image and no message. A warning with the file name covers that case. A non-1 result already toasts `getMsg()`, and a warning with the result code and message puts the same thing in the log. A successful store logs the URL and the new `mList.size()`, which makes it easy to follow the add button hiding at three. `file` is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous subscriber.

I considered writing the upload failures to the log inside `ErrorHandlerSubscriber`. That class is shared, probably by many screens, and its behaviour belongs to them, not to this screen. The cases here are business-level outcomes with result 1 or otherwise, which only this activity understands. So I am keeping them here.

Nothing a caller depends on moves. `onClickView` and the public request-code constants stay as they are. The settings screen still opens this activity the same way, and the generated binding still calls `onClickView`. `onActivityResult` keeps its existing exclusion of `super`. All toasts keep their exact texts. The log statements only read values that are already in hand, so they cannot throw where the code did not before. The one exception is `file.length()` and `exists()` on the gallery path, and those do not throw for missing files.

A test would be an instrumented one, since this is an Activity. It can deliver `onActivityResult` with `ALBUM` and null data, and with `CAMERA` and `RESULT_CANCELED`, then assert that `mList` stays empty and that the expected tagged lines show up in logcat. A fake upload response with result 1 and an empty `imgs` list should leave `mList` unchanged and produce the warning. A permission callback with `[0, -1, -1]` on code 104 should log the full array before `openCamera` repeats its request.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -228,14 +229,14 @@
             // second exists check then stops with a toast.
             if (!mCardFile.exists()) {
                 try {
-                    mCardFile.createNewFile();
-
+                    boolean created = mCardFile.createNewFile();
+                    Log.d(TAG, "openCamera: capture file " + mCardFile.getAbsolutePath() + " created=" + created);
                 } catch (IOException e) {
-                    e.printStackTrace();
-
+                    Log.e(TAG, "openCamera: failed to create capture file " + mCardFile.getAbsolutePath(), e);
                 }
             }
             if (!mCardFile.exists()) {
+                Log.w(TAG, "openCamera: capture file missing, dir=" + mFileDir.getAbsolutePath() + " writable=" + mFileDir.canWrite());
                 TmtUtils.midToast(this, "请打开相机与读写权限!");
                 return;
             }
@@ -245,10 +246,12 @@
             Uri imageUri = FileProvider.getUriForFile(this, "com.ixlaria.liaofan.provider", mCardFile);
             capture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
+            Log.d(TAG, "openCamera: starting capture into " + imageUri);
             startActivityForResult(capture, CAMERA);
 
         } else {
             // Reached when no activity handles ACTION_IMAGE_CAPTURE.
+            Log.w(TAG, "openCamera: no activity handles ACTION_IMAGE_CAPTURE");
             Toast.makeText(getApplicationContext(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
         }
     }
@@ -263,17 +266,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (requestCode == mRequestCodeXJ) {
             // Only grantResults[0], the first permission in the request, decides whether to retry.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: camera permission denied");
                 TmtUtils.midToast(this, getString(R.string.权限已被拒绝));
             }
         } else if (requestCode == mRequestCodeXC) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openDepot();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied for gallery");
                 TmtUtils.midToast(this, getString(R.string.权限已被拒绝));
             }
         }
@@ -394,7 +402,7 @@
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             // The picked URI is resolved to a file path through the DATA column. The cursor is
             // closed in finally, and a missing column or an empty result leaves imagePath null, so
-            // nothing is uploaded.
+            // nothing is uploaded; each such case is logged with the picked URI.
             Cursor cursor = getContentResolver().query(mUri, filePathColumn, null, null, null);
             String imagePath = null;
             if (cursor != null) {
@@ -402,18 +410,26 @@
                     int index = cursor.getColumnIndex(filePathColumn[0]);
                     if (index >= 0 && cursor.moveToFirst()) {   //移到第一位
                         imagePath = cursor.getString(index);
+                    } else {
+                        Log.w(TAG, "onActivityResult: no DATA column or empty cursor for " + mUri
+                                + ", index=" + index + ", count=" + cursor.getCount());
                     }
                 } finally {
                     cursor.close(); //释放资源
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: query returned null cursor for " + mUri);
             }
             //上传
 
             if (imagePath != null) {
                 File file = new File(imagePath);
+                Log.d(TAG, "onActivityResult: gallery image " + imagePath + " exists=" + file.exists() + " size=" + file.length() + "B");
                 // Gallery images are uploaded as they are, without the compression the camera
                 // branch applies.
                 upImg(file);
+            } else {
+                Log.w(TAG, "onActivityResult: could not resolve a file path for " + mUri + ", nothing uploaded");
             }
 
         } else {
@@ -430,7 +446,13 @@
                     Log.d(TAG, "压缩后大小: " + len + "B");
 
                     upImg(mCardFile);
+                } else {
+                    Log.w(TAG, "onActivityResult: camera returned OK but no capture file is set");
                 }
+            } else if (requestCode == CAMERA) {
+                Log.d(TAG, "onActivityResult: camera cancelled or failed, resultCode=" + resultCode);
+            } else if (requestCode == ALBUM) {
+                Log.d(TAG, "onActivityResult: gallery returned no data, resultCode=" + resultCode);
             }
         }
     }
@@ -454,11 +476,15 @@
                             // three are stored.
                             if (imgs.size() >= 1) {
                                 mList.add(imgs.get(0).getUrl());
+                                Log.d(TAG, "upImg: stored " + imgs.get(0).getUrl() + " for " + file.getName() + ", count=" + mList.size());
                                 mSuggestionAdd.setVisibility(mList.size() >= 3 ? View.GONE : View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "upImg: server reported success for " + file.getName() + " but returned no image url");
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
 
+                            Log.w(TAG, "upImg: upload of " + file.getName() + " failed, result=" + upImgBean.getResult() + " msg=" + upImgBean.getMsg());
                             TmtUtils.midToast(SuggestionActivity.this, upImgBean.getMsg());
                         }
                     }
